On the newest-posts list of a topic, a slow drag never hides or shows the floating button; only a fast scroll does. Distance scrolled steadily in one direction should count as well, starting over when the direction reverses, so the button responds however gently people scroll. Fast scrolls must keep working as now.

The scroll listener judges each onScrolled call alone. It compares the absolute value of dy with scrollThreshold, then asks for dy above 5 or below -5 before it calls hideFab or showFab. But dy is only the movement since the previous call, so it measures speed more than distance. A reader who drags slowly through many posts produces a long run of small steps, none of which passes, and the button stays as it was.

I want to keep a running distance in a field and test that instead of dy. Lowering scrollThreshold would be simpler, but it would make the button react to tiny jitters, and the fixed limit of 5 would still swallow the slowest drags. When dy has the opposite sign to the running distance, the distance goes back to zero first, so going down and then up does not have to pay off the earlier travel. It also returns to zero whenever either limit of 5 is passed inside the threshold check, whether or not a listener is set.

Suppose scrollThreshold is 12 and three downward steps of 5 arrive. Today each is compared as 5 against 12 and nothing happens. With the running distance the values are 5, 10 and 15, so the third step calls hideFab and the count restarts. A single step of 40 calls hideFab today and still does, even right after a small upward step, because the reversal clears the count. While the threshold is still 0, two steps of 3 give 3 and then 6, and the second one now triggers the callback; the limit of 5 still holds back the first.

The listener will be called in more situations than before, and small steps from separate drags in the same direction add up too, which I find acceptable. NewTopicFabListener implements these callbacks and probably copes with repeats, since consecutive fast steps already cause them. A test should pin down the slow run, the reversal and the single large step. The class comment and the one above the check both describe per-scroll behaviour, so they need rewording.

@@ -3,7 +3,7 @@
  * init reads a video preference, registers on the app bus, builds the list, and reads the id. It
  * then either runs dataCallback, which supplies a page through setData, or requests the first page
  * itself. Later pages and refresh() go through loadData, and bus events for replies and likes
- * update the matching posts. Large scrolls tell the listener to show or hide a floating button.
+ * update the matching posts. Scrolling far enough one way makes the listener show or hide a button.
  */
 package com.zallalix.forum.fragment.pai;
 
@@ -48,6 +48,8 @@
     public boolean wifiVideoEnabled = true;
     public NewTopicScrollCallback listener;
     public int scrollThreshold = 0; // 滚动阈值
+    /** Distance scrolled one way since the last show or hide; negative while scrolling up. */
+    private int scrolledDistance = 0;
     public String topicId = "";
     /** Hands in the first page the tag screen already fetched, once the list exists. */
     public ActionCallback dataCallback;
@@ -89,21 +91,27 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // dy must exceed scrollThreshold and also exceed 5 pixels. While the
-                        // threshold is still 0, a scroll with dy = 3 passes the first test but
-                        // triggers neither callback.
-                        if (Math.abs(dy) > scrollThreshold) {
+                        // Small steps in one direction add up, so a slow drag counts as well;
+                        // a change of direction starts over.
+                        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                            scrolledDistance = 0;
+                        }
+                        scrolledDistance += dy;
+                        // The distance must exceed scrollThreshold and also exceed 5 pixels.
+                        if (Math.abs(scrolledDistance) > scrollThreshold) {
                             PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
                             if (dy > 0) {
                                 paiFloatEntity.setIsScrollUp(false);
                             } else {
                                 paiFloatEntity.setIsScrollUp(true);
                             }
-                            if (dy > 5) {
+                            if (scrolledDistance > 5) {
+                                scrolledDistance = 0;
                                 if (listener != null) {
                                     listener.hideFab();
                                 }
-                            } else if (dy < -5) {
+                            } else if (scrolledDistance < -5) {
+                                scrolledDistance = 0;
                                 if (listener != null) {
                                     listener.showFab();
                                 }
